The window tests for bindings check that a label stops following its property once its frame or dialog is disposed. Each of them binds only that one label, so a disposal that silenced everything else bound to the same property would pass unnoticed. Properties are meant to be shared, and a closing dialog must not freeze the rest of the program. Please have the tests also show that closing a frame or dialog leaves other bindings to the same property working, both for components outside any window and for components in another window that is still open.

The frame and dialog tests both end the same way: the window is disposed, the property is set to "c", and the label is expected to still read "b". That pins down half of what disposal should mean, namely that the closing window lets go. It says nothing about the other half, that it lets go of its own components only.

The gap exists because in each of these tests the property has a single follower. With one follower, removing the right subscription and removing every subscription look identical. Suppose the release step simply emptied the property's list of listeners. The label would stay at "b", the frame test would also find frameDisposed true, and both tests would pass, while a real program with a main window and a dialog on the same property would find the main window stuck after the dialog closes.

The cheapest way to tell the two apart is a second follower that must survive. I give the frame test and the dialog test a label called outside, bound to name but never added to any window. When name goes from "a" to "b" it follows, and after the disposal name goes to "c". A correct release leaves label at "b" and outside at "c". The over-eager release described above leaves both at "b", so the new assertion fails where the present checks would have passed.

A label without a window does not cover everything, though. It probably never takes part in whatever ties a binding to a window, so it cannot reveal a mix-up between two windows. For that I want a separate test with a frame and a dialog open together, each holding a label bound to the same property. The existing tests are the wrong place for it, because each is about one kind of window and reads well as it is.

In that test I dispose the frame first and then set the property to "b". The frame's label must stay at "a" and the dialog's must read "b". Then I dispose the dialog and set "c", which must reach neither, so the labels end at "a" and "b". The second step matters: it shows that the surviving binding is still released when its own window closes, and was not somehow detached from its window by the first disposal. The two final values differ, so a swapped label would show up too.

Ownership is the edge case to watch. In Swing, disposing a window also disposes the windows it owns, so a dialog created with the frame as its owner would go down with it and its label would rightly stop following. The dialog is therefore built with a null owner, as the dialog test already does, and I leave a comment saying why. Without it, someone might tidy the null into the frame and then wonder why the survivor stays at "a".

The timing needs the same care as today. The present tests dispose inside invokeAndWait and then run an empty invokeAndWait, so that events queued by the disposal are handled before the property changes again. The new test needs that pair twice, which would make four copies, with the explanation attached only to the one in the frame test. I would rather have a small private helper, disposeAndWait, that takes a Window, does both steps and carries the comment. A JFrame and a JDialog are both windows, so one parameter type is enough, and Window is a type the dialog test already uses.

Moving the existing pair into the helper changes nothing in what those two tests do: the disposal still runs on the event dispatch thread, the empty round still follows it, and name is set to "c" from the test thread afterwards. Their current assertions all stay, including the one on frameDisposed; the new one on outside is added beside them.

I considered checking the property directly, for instance by counting its listeners before and after a disposal. That would tie the tests to how the property stores its followers, and I would need something from it that these tests do not use. Watching what the labels show is closer to what a user of the bindings relies on, and it keeps working if the bookkeeping changes.

The description at the top of the file also needs a word, since it says that disposal stops a window's components from following the property and does not mention that others carry on. I expect the new assertions to hold against the existing implementation, because releasing one subscription is the natural way to write it, but that still has to be confirmed by running them. As with the present window tests, they need an environment where a frame can actually be shown.

@@ -1,9 +1,9 @@
 /*
  * Checks how components are bound to properties: one-way bindings to a label's text and a button's
  * enabled state, two-way binding of a combo box selection, the guard that stops an echoing
- * component from looping, and that disposing a frame or dialog stops its components from following
- * the property. The window tests build and dispose on the event dispatch thread but change
- * properties from the test thread.
+ * component from looping, and that disposing a frame or dialog stops its components, and no
+ * others, from following the property. The window tests build and dispose on the event dispatch
+ * thread but change properties from the test thread.
  */
 package net.cynelio.kswingutil.ext
 
@@ -101,6 +101,8 @@
     lateinit var frame: JFrame
     lateinit var label: JLabel
     var frameDisposed = false
+    // Belongs to no window, so it must keep following the property throughout.
+    val outside = JLabel().apply { bind(name) }
     SwingUtilities.invokeAndWait {
       frame = JFrame()
       frame.defaultCloseOperation = JFrame.DISPOSE_ON_CLOSE
@@ -112,19 +114,19 @@
     assertEquals("b", label.text)
     assertSame(frame, label.getFrame())
 
-    SwingUtilities.invokeAndWait { frame.dispose() }
-    // An empty invokeAndWait returns only after the events queued before it have run, so the
-    // effects of dispose are in place before the property changes again.
-    SwingUtilities.invokeAndWait {}
+    disposeAndWait(frame)
     name.value = "c"
 
     assertEquals("b", label.text)
+    assertEquals("c", outside.text)
     assertTrue(frameDisposed)
   }
 
   @Test
   fun `closing a dialog releases the bindings of its components`() {
     val name = MutableProperty("a")
+    // Belongs to no window, so it must keep following the property throughout.
+    val outside = JLabel().apply { bind(name) }
     lateinit var dialog: JDialog
     lateinit var label: JLabel
     SwingUtilities.invokeAndWait {
@@ -133,10 +135,47 @@
       dialog.isVisible = true
     }
     name.value = "b"
-    SwingUtilities.invokeAndWait { dialog.dispose() }
-    SwingUtilities.invokeAndWait {}
+    disposeAndWait(dialog)
     name.value = "c"
 
     assertEquals("b", label.text)
+    assertEquals("c", outside.text)
+  }
+
+  @Test
+  fun `closing one window leaves the bindings of another in place`() {
+    val name = MutableProperty("a")
+    lateinit var frame: JFrame
+    lateinit var dialog: JDialog
+    lateinit var frameLabel: JLabel
+    lateinit var dialogLabel: JLabel
+    SwingUtilities.invokeAndWait {
+      frame = JFrame()
+      // The dialog has no owner, because disposing an owner disposes its dialogs as well.
+      dialog = JDialog(null as Window?)
+      frameLabel = frame.label { bind(name) }
+      dialogLabel = dialog.label { bind(name) }
+      frame.isVisible = true
+      dialog.isVisible = true
+    }
+
+    disposeAndWait(frame)
+    name.value = "b"
+    assertEquals("a", frameLabel.text)
+    assertEquals("b", dialogLabel.text)
+
+    // The binding that survived the first window is still released with its own.
+    disposeAndWait(dialog)
+    name.value = "c"
+    assertEquals("a", frameLabel.text)
+    assertEquals("b", dialogLabel.text)
+  }
+
+  /** Disposes [window] on the event dispatch thread and waits until the effects are in place. */
+  private fun disposeAndWait(window: Window) {
+    SwingUtilities.invokeAndWait { window.dispose() }
+    // An empty invokeAndWait returns only after the events queued before it have run, so the
+    // effects of dispose are in place before the caller changes a property again.
+    SwingUtilities.invokeAndWait {}
   }
 }
